The methods in FillerTaskRunner that return a label or a Date also print a "Useless calculation" value built from two random integers. When the second integer comes out as 0, the division throws ArithmeticException. The caller then loses the return value, even though it has nothing to do with the calculation.

These value-returning methods should always get past the calculation. With a second integer of 0 they should print 0 as the result and carry on. Every other pair must print the same number as today. Routines that return nothing, including main, are outside this request and keep their current behaviour.

The expression at fault is left * right - left / right, with right taken straight from SharedHelpers.randomInt. In integer arithmetic a zero divisor throws ArithmeticException, and nothing between the draw and the division rules zero out. The argument is evaluated before ListUtils.printValue or its relatives are entered, so on a zero draw the calculation line is not printed and the method ends there.

Whether zero can occur depends on randomInt, whose body I still have to check. A helper that takes a single bound such as 31 or 111 is probably a thin wrapper over Random.nextInt, which includes 0 and excludes the bound. If so, describeDysfunctionStatus fails on roughly one call in thirty-one, and the call with 111 fails on about one in a hundred and eleven. That is often enough to matter and rare enough to be confusing.

What makes this a bug and not a quirk is the return value. describeDysfunctionStatus carries a comment saying that its return value does not depend on any random value or on the clock, directly above return "dysfunction". Today that is not quite true, because one random draw decides whether the return is reached at all. The same goes for the method that ends in return "acquaint" right after printing. The calculation is incidental output, and it should not be able to take the result away from the caller.

Take left 20 and right 0 in describeDysfunctionStatus. At present 20 * 0 is 0, then 20 / 0 throws, and the caller gets an ArithmeticException and no string. With the new behaviour the quotient is left out, the value passed to printValue is 0, and the method goes on to return "dysfunction". Now take left 6 and right 2, the pair already used in the comment beside the printValueAndList call. That is 12 - 3 = 9 today, and it is still 9 afterwards.

I want the rule for zero in one place, so I put the arithmetic in a small private static method, productMinusQuotient, which computes the product, returns it alone when right is 0, and otherwise subtracts the integer quotient. Repeating a conditional inside six argument lists would make already long calls harder to read, and it would be easy for one of them to drift. Being private, the method adds nothing for other classes to depend on.

The obvious alternative is to keep zero from being drawn, by adding one to the result or drawing again. Adding one shifts every value of right, so pairs that work today would print different numbers, and it also changes the range. Drawing again needs a loop and leans on how randomInt behaves for each bound. Catching ArithmeticException around the call is worse: the print would be skipped, and in three of these places the call also supplies a time or a list that the following code needs. Handling zero inside the formula leaves the draws alone and always gives the print helper a number.

Those two kinds of call deserve attention. In the places that use printValueAndTime, the returned long feeds the comparison with System.currentTimeMillis that follows. In the place that uses printValueAndList, the returned list is extended and shuffled straight afterwards. Because the helper is now always entered with a valid int, time and list are assigned on a zero draw just as on any other, and the code after them needs no special case. The comment there gives only the 6 and 2 example, so I extend it to say what a zero does.

The remaining edge cases are quiet. A left of 0 with a nonzero right gives 0 - 0 = 0, as now. With both operands 0 the present code throws and the new code yields 0. Any negative operand, or an overflow in the product, behaves exactly as before, since for a nonzero right the same operations run in the same order. The choice of 0 for a zero divisor is a convention and not mathematics, but it is what the product half of the expression already says, and the printed label makes no claim to precision.

I am deliberately limiting this to the methods that hand something back. Routines that return nothing probably use the same expression, but there the exception does not cost a caller a value, and changing what they let escape is a separate decision. The new method's comment states who uses it and why, so the difference reads as intended. If someone later wants those routines covered too, they can call the same method.

A test should pin the arithmetic first: 6 and 2 give 9, 12 and 5 give 58, and 20 and 0 give 0 without an exception. Since the method is private and the operands are random, the direct route is reflection. A weaker check through the public surface is to call describeDysfunctionStatus many times and assert that every call returns "dysfunction". That version probably needs android.util.Log to be stubbed, because the date helpers appear to log.

@@ -314,7 +314,8 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "outcome");
         int right = SharedHelpers.randomInt(198);
-        long time = ListUtils.printValueAndTime(left * right - left / right, System.out, "Useless calculation: ");
+        // A right of 0 is printed as 0, so time is always assigned and the Date is still returned.
+        long time = ListUtils.printValueAndTime(productMinusQuotient(left, right), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("formidable");
         } else if (System.currentTimeMillis() == time) {
@@ -352,9 +353,23 @@
         }
         int left = SharedHelpers.randomInt(42);
         int right = SharedHelpers.randomInt(31);
-        ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
+        ListUtils.printValue(productMinusQuotient(left, right), System.out, "Useless calculation: ");
         // The return value does not depend on any random value or on the clock.
         return "dysfunction";
+    }
+
+    /**
+     * Evaluates left * right - left / right with integer division, so 12 and 5 give 60 - 2 = 58.
+     * A right of 0 has no quotient, so the division is left out and the result is the product
+     * alone, which is 0. The methods that return a label or a Date use this, so that a random
+     * operand of 0 cannot cost the caller the return value.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
     }
 
     /**
@@ -507,8 +522,9 @@
         int left = SharedHelpers.randomInt(31);
         int right = SharedHelpers.randomInt(53);
         // The formula is computed first and passed in, so with left 6 and right 2 the value
-        // printed is 12 - 3 = 9.
-        ArrayList list = ListUtils.printValueAndList(left * right - left / right, System.out, "Useless calculation: ", "typical", "radical");
+        // printed is 12 - 3 = 9. With a right of 0 the value printed is 0, and the list is still
+        // built.
+        ArrayList list = ListUtils.printValueAndList(productMinusQuotient(left, right), System.out, "Useless calculation: ", "typical", "radical");
         SharedHelpers.addAll(list, "luminous", "suit", "expedition", "negotiation");
         ListUtils.shuffle(list, ListUtils.addTwo(list, "conviction", "likeness"));
         PrintStream out = System.out;
@@ -693,7 +709,8 @@
         int left = ListUtils.logAndRandomInt(187, "frontier",
                 "filament junction develop empirical availability vice predominant fascinate mob clinic");
         int right = SharedHelpers.randomInt(64);
-        ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
+        // A right of 0 is printed as 0, so the lines below run and the label is still returned.
+        ListUtils.printValue(productMinusQuotient(left, right), System.out, "Useless calculation: ");
         System.out.println("deem peculiar satellite harness underestimate firmness radiant");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("indifferent",
@@ -725,7 +742,8 @@
         }
         int left = SharedHelpers.randomInt(117);
         int right = SharedHelpers.randomInt(64);
-        ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
+        // A right of 0 is printed as 0, so the label is returned for every pair of operands.
+        ListUtils.printValue(productMinusQuotient(left, right), System.out, "Useless calculation: ");
         return "acquaint";
     }
 
@@ -763,7 +781,8 @@
     public String getCompetitorLabel() {
         int left = SharedHelpers.randomInt(174);
         int right = SharedHelpers.randomInt(111);
-        long time = ListUtils.printValueAndTime(left * right - left / right, System.out, "Useless calculation: ");
+        // A right of 0 is printed as 0, so time is always assigned and the label is still returned.
+        long time = ListUtils.printValueAndTime(productMinusQuotient(left, right), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("successor specification situated lobbyist gorgeous coastal rare microscopic regiment rear guard suppress wardrobe");
         } else if (System.currentTimeMillis() == time) {
